Refreshing the driver's profile from an API response loses the referral data. The entity that comes back has only the profile set, and its base URI, intro text and shareable text are null even when the cached entity had them. An invitation therefore cannot be offered after a refresh.

Referral data should survive a profile refresh by default, and callers that want today's clean result should be able to ask for it. The entity should also be able to say whether it holds enough referral data to share an invitation, so that screens need not each work that out.

The overload of `copy` that takes a `ProfileResponse` reads like a refresh of the current entity, but it behaves like a constructor. It builds a new `ProfileEntity` with only `profile` set, so all three referral fields fall back to null whatever the receiver held. The comment in its body says so openly. The profile repository calls this overload on its current value when there is one, which means an ordinary profile refresh wipes the referral data in memory.

The loss is also inconsistent with the store. `store` skips null fields, so writing the refreshed entity leaves the earlier referral values under their keys. The entity in memory then says there is no referral data, while an entity created afterwards from the same store probably has it again. The response supplies nothing for these fields here, so null does not mean that they were withdrawn. It only means that this call did not look at them.

I make keeping the referral fields the default and add a `keepReferral` parameter for callers that want them dropped. The cautious alternative is to default the parameter to false, but then the existing refresh goes on losing data until every caller is changed. The existing call passes only the response, so it still compiles and gets the better result. For the keeping branch I use the data class's own `copy(profile = model)`. The named argument `profile` exists only on the generated function, so the call cannot resolve back to this overload. It also means that a field added to the entity later is kept without anyone having to remember it here.

Keeping the fields is only half of what a screen needs, because it still has to decide whether to offer an invitation. I add `isReferralShareable`, which is true when both `referralBaseUri` and `referralShareableText` contain something other than whitespace. I leave `referralIntroText` out of the condition, because going by its name it introduces the offer and is not part of what gets sent. That is my reading of the names and is worth confirming with whoever supplies the texts. The property is computed on each access, so it follows later assignments to the `var` fields and adds nothing to the data class's equality.

Take an entity whose `referralBaseUri` is "base", whose `referralShareableText` is "Join me" and whose intro text is null. Calling `copy(profileResponse)` on it today gives null for both set fields. With the new code the result still has "base" and "Join me", its `profile` is the model from the response, and `isReferralShareable` is true. Calling `copy(profileResponse, keepReferral = false)` gives the same result as today's call, with all three referral fields null and the property false. If the shareable text were two spaces, the property would be false even though the field is not null.

One limit needs to be written down. Dropping the referral fields affects only the returned entity. Because `store` skips nulls, storing that entity does not erase what was saved before, and an entity created from the store can bring the old values back. I don't change how `store` treats nulls, since other code may depend on it and this work does not need it. I extend its comment instead, so that nobody takes `keepReferral = false` for a way of clearing saved data.

The case that could argue against the new default is a different driver signing in while an old entity is still held, since the previous referral texts would then carry over. The skipped nulls already allow the same thing through the store, so sign-out probably has to clear both places anyway. That still has to be checked in the sign-out code.

Tests should pin down that a refresh replaces `profile` and keeps all three referral fields, and that the receiver itself is not modified. They should also check that `keepReferral = false` returns null for each referral field. For `isReferralShareable`, I would cover both values present, each one missing in turn, a blank one, and a missing intro text, which must not matter.

@@ -7,6 +7,9 @@
 
 /**
  * Cached profile entity class
+ *
+ * It holds two groups of data that are refreshed separately: the driver's [profile], which is
+ * replaced from every profile response, and the referral fields, which are not taken from one.
  */
 data class ProfileEntity(
     var referralBaseUri: String? = null,
@@ -19,15 +22,28 @@
     val newServicePackageShown: OfferOptionsEntity get() = profile?.newServicePackageShown ?: OfferOptionsEntity()
 
     /**
+     * Whether there is enough referral data for the driver to share an invitation.
+     * Both the base uri and the shareable text are needed; the intro text is optional.
+     */
+    val isReferralShareable: Boolean
+        get() = !referralBaseUri.isNullOrBlank() && !referralShareableText.isNullOrBlank()
+
+    /**
      * Create entity from api response
+     *
+     * Only [profile] is taken from the response. This entity itself is not changed.
      * @param profileResponse api response
+     * @param keepReferral true to carry the referral fields of this entity over to the new one,
+     * false to leave them null there
      */
-    fun copy(profileResponse: ProfileResponse): ProfileEntity {
-        // Only profile is taken from the response. The referral fields come back null even if this
-        // entity had them set.
-        return ProfileEntity(
-            profile = profileResponse.toModel()
-        )
+    fun copy(profileResponse: ProfileResponse, keepReferral: Boolean = true): ProfileEntity {
+        val model = profileResponse.toModel()
+        return if (keepReferral) {
+            // The generated copy keeps every field that is not named here.
+            copy(profile = model)
+        } else {
+            ProfileEntity(profile = model)
+        }
     }
 
     /**
@@ -37,7 +53,8 @@
      */
     override fun store(configStoreApi: ConfigStoreApi) {
         // Null fields are skipped rather than cleared, so an earlier value under the key stays in
-        // the store.
+        // the store. This also holds for referral fields dropped by copy with keepReferral = false:
+        // storing that entity does not erase the referral values saved before.
         referralBaseUri?.let { configStoreApi.write(REFERRAL_BASE_URL, it) }
         referralIntroText?.let { configStoreApi.write(REFERRAL_INTRO_TEXT, it) }
         referralShareableText?.let { configStoreApi.write(REFERRAL_SHAREABLE_TEXT, it) }
